The request-blocking tests leave two behaviours unpinned. Nothing shows that clearing the records of one login name leaves other users' blocks alone. Nothing shows that a block earned on one mapping stays on that mapping instead of shutting the user out of everything. A regression in either would go unnoticed.

The tests also leave blocks and counts behind when they finish. The global-count test, for example, ends with that mapping blocked, so results could depend on the order the tests run in.

Wanted: cases covering both behaviours, and tests that each start from a clean state.

The class drives the blocking rules through MockMvc. A passing request returns the controller's text and a blocked one returns an empty body. The existing cases fix three things. The testblock mapping allows two quick calls and refuses the third. A pause restarts the count. Clearing by login name, or clearing everything, lets the admin user through. Two more cases cover the exempt mapping and the mapping that falls back to the global count.

The clearing case only ever clears "admin", which is the login the requests run as. So it cannot tell a correct per-login clear from one that ignores its argument and wipes every record. A manager that did the latter would pass every current test. That is a real gap, because per-login clearing is exactly what an administrator would use to release one user without releasing everyone.

The same problem applies to how far a block reaches. Every test uses a single mapping, so nothing checks that being blocked on testblock leaves /testlog/test.do and /testlog/test1.do answering normally. The header comment describes the mappings one at a time, but the tests never mix them.

I will add two cases.

The first drives testblock into the blocked state: two PASSED and then BLOCKED, as the existing tests establish. It then clears the records of a different login, "nobody", and expects the next request to be BLOCKED still. After that it clears "admin" and expects PASSED. Under a correct manager the sequence is PASSED, PASSED, BLOCKED, BLOCKED, PASSED. Under a manager whose per-login clear wiped everything, the fourth request would come back PASSED and the test would fail there.

I also considered sleeping partway into the restore window and expecting the block to hold. I am avoiding it, because it ties the test to timings the header already warns about. The two clears give the same evidence without any sleep.

The second case blocks admin on testblock in the same way, then calls the exempt mapping and expects view "test". It then calls test1.do once and expects view "/result". Finally it calls testblock again and expects BLOCKED, which shows the block on that mapping is still in force and was not lifted by the other calls. This assumes the manager counts per mapping rather than per user across all mappings. That is the behaviour the test is meant to fix, and it matches the separate limits the existing tests show: two for testblock, four for the global count. A single test1.do call sits well inside its limit of four, so it can only fail if the testblock block spills over.

Isolation is the third concern. The global-count test ends with test1.do refusing to forward. The first test ends with one fresh count on testblock. The clearing test ends with a count of one after clearing everything. JUnit 4 gives no guaranteed method order. The base class probably builds a fresh MockMvc per test, but the block records are reached through wac.getServletContext(), so they probably live on a context the tests share. If that is so, the new spill-over test could find test1.do already blocked, and the pause test could start with a non-zero count.

An @After method that calls actionBlockManager.remAllActionUser(wac.getServletContext()) closes that gap. I prefer it to clearing at the start of each test: whatever a test leaves behind is gone before the next one begins, including after a failing assertion. It also uses a call the class already makes in exactly this form, so no new dependency is involved.

If the base class already resets state, a second clear is harmless, because JUnit 4 runs a subclass @After before the superclass one. This does not loosen any check. Every existing expectation stays as it is, including the clearing test's own remAllActionUser call, which still has to let the next request through.

Apart from the two tests, the changes are small. The @After method needs an import of org.junit.After, placed next to org.junit.Test. The header comment lists what the tests fix, so it has to name the two new behaviours and say that records are cleared after every test. Otherwise it would no longer describe the class. The new cases follow the file's style: tabs, the PASSED and BLOCKED matchers, the same request URL with i=1, and short comments that explain why each expectation holds.

@@ -2,7 +2,9 @@
  * Drives the request-blocking rules through MockMvc: a request that passes gets the controller's
  * text, and a blocked one gets an empty body. The tests fix how many quick repeats a mapping
  * allows, that a pause restarts the count, that clearing records by login name or all at once lets
- * a user through, and how exempt and unconfigured mappings behave. Timings rely on real sleeps, so
+ * a user through while clearing another login does not, that a block on one mapping leaves the
+ * others open, and how exempt and unconfigured mappings behave. Records are cleared after every
+ * test so that no block or count carries over into the next one. Timings rely on real sleeps, so
  * the configured windows must stay close to the numbers used here.
  */
 package com.iflytek.log;
@@ -12,6 +14,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.test.web.servlet.ResultMatcher;
 
@@ -24,6 +27,15 @@
 	 * status.
 	 */
 	private static final ResultMatcher BLOCKED = content().string("");
+
+	/**
+	 * Several tests end with admin counted or blocked on a mapping; clearing everything afterwards
+	 * keeps each test independent of the order they run in.
+	 */
+	@After
+	public void clearAllRecords() {
+		actionBlockManager.remAllActionUser(wac.getServletContext());
+	}
 
 	@Test
 	public void quickRepeatsAreBlockedByTheMappingsCountUntilItsRestoreTime() throws Exception {
@@ -65,6 +77,19 @@
 	}
 
 	@Test
+	public void clearingAnotherLoginLeavesTheBlockInPlace() throws Exception {
+		mockMvc.perform(get("/testlog/testblock.do?i=1")).andExpect(PASSED);
+		mockMvc.perform(get("/testlog/testblock.do?i=1")).andExpect(PASSED);
+		mockMvc.perform(get("/testlog/testblock.do?i=1")).andExpect(BLOCKED);
+		// The requests run as admin, so clearing the records of any other login must not lift
+		// admin's block.
+		actionBlockManager.remActionUserByLoginName(wac.getServletContext(), "nobody");
+		mockMvc.perform(get("/testlog/testblock.do?i=1")).andExpect(BLOCKED);
+		actionBlockManager.remActionUserByLoginName(wac.getServletContext(), "admin");
+		mockMvc.perform(get("/testlog/testblock.do?i=1")).andExpect(PASSED);
+	}
+
+	@Test
 	public void exemptMappingIsNeverBlocked() throws Exception {
 		for (int i = 0; i < 8; i++) {
 			// Eight calls, more than any limit used in these tests, all reach the view.
@@ -80,4 +105,18 @@
 		// The fifth quick call is not forwarded, so the global count allows four.
 		mockMvc.perform(get("/testlog/test1.do?param1=abc")).andExpect(forwardedUrl(null));
 	}
+
+	@Test
+	public void aBlockOnOneMappingLeavesOtherMappingsOpen() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			mockMvc.perform(get("/testlog/testblock.do?i=1")).andExpect(PASSED);
+		}
+		mockMvc.perform(get("/testlog/testblock.do?i=1")).andExpect(BLOCKED);
+		// While admin is blocked on testblock, the exempt mapping and the globally counted one
+		// still answer normally.
+		mockMvc.perform(get("/testlog/test.do")).andExpect(view().name("test"));
+		mockMvc.perform(get("/testlog/test1.do?param1=abc")).andExpect(view().name("/result"));
+		// The block itself stays in force for the mapping that earned it.
+		mockMvc.perform(get("/testlog/testblock.do?i=1")).andExpect(BLOCKED);
+	}
 }
